Category declares istv and parentid fields, but nothing can read or set them, and no constructor accepts them. The class comment even admits they "have no accessors and stay null". Any values a response carries for them are stored on the bean and then lost to every caller. Code that builds categories by hand, such as sample data for the channel menu, cannot supply them at all. Category should expose both values the way it exposes tvid and name, and it should be possible to build a fully populated category in one call. Existing three-argument construction must keep working unchanged.

Category is the second level of this tree. It holds five fields: tvid, name, istv, parentid and channels. Getters and setters exist for tvid, name and channels. The only constructor takes tvid, name and channels. istv and parentid are written by nothing in this class and read by nothing. The javadoc on Category says this plainly: the two fields have no accessors and stay null after the constructor. Nearly every other field in the tree is a plain getter/setter pair, so these two stand out as an unfinished corner rather than a deliberate omission.

The cause matters because of how such a bean is usually filled. The top-level ChannelBean has setters and a data list of Category. It is probably populated from a response by a JSON mapper that writes fields directly. If so, istv and parentid already receive whatever the server sends, but no caller can reach them. The menu layout builds adapters over Category and Channel, and the detail screen assembles categories by hand with the three-argument constructor. Neither can see or provide these two values today.

The feature is to finish Category so that istv and parentid behave like its other string fields. Each gets a getter and a setter with the same shape and naming as getTvid and setTvid: getIstv, setIstv, getParentid, setParentid. I keep the field names exactly as they are. A mapper that writes by field name, and any stored response shape, must keep lining up with them. Renaming them to something tidier would change nothing useful and could break deserialization.

For construction, I add a second constructor that takes all five values in field order: tvid, name, istv, parentid, channels. The existing three-argument constructor stays public with the same signature and delegates to the new one with null for istv and parentid. Its behaviour is unchanged: the fields it sets get the same values, and the two extra fields stay null as before. The detail screen's call with a string, a string and a list still resolves to the three-argument form. The overloads differ in arity, so even a caller passing null for the channel list cannot become ambiguous.

I considered widening the three-argument constructor itself instead of overloading it. That would break every existing caller, including the sample-data code, so it is out. I also considered turning istv into a boolean or parentid into an int, since the names hint at a flag and a reference. Nothing in this file shows what values the server actually uses, though, and every other field here keeps its raw string form without parsing. Converting them would make up meaning the bean has never had and could fail on unexpected input. They stay strings, stored as given, with no null checks, matching the rest of the tree.

Comments have to follow. The Category javadoc currently claims the two fields have no accessors, which would become false. I rewrite it to say they are readable and writable and that the three-argument constructor leaves them null. The existing constructor's javadoc gains a note that istv and parentid stay null there. The new constructor gets a short javadoc saying it sets every field and, like the shorter form, keeps the channel list reference without copying. I also give each of the two fields a brief comment saying it is stored raw and is null unless set, in the style used for data and playTimes. The file header says the nested classes have only all-argument constructors. Category never quite fit that, and now it has both forms, so I extend that sentence to mention Category's shorter constructor.

Here is an example under the present lines. new Category("3", "news", list) yields a bean with tvid "3", name "news", channels the same list, and istv and parentid null. There is no way to observe the last two, and no expression builds a category with istv "1". Under the new lines, the same call gives the same tvid, name and channels, and now getIstv() and getParentid() return null. new Category("3", "news", "1", "0", list) gives getIstv() "1" and getParentid() "0", with getChannels() returning the very list passed in. setIstv("0") afterwards makes getIstv() return "0".

Edge cases are few because nothing is interpreted. Passing null for either new argument simply stores null. Empty strings are stored as empty strings. The channel list is kept by reference in both constructors, so later changes to it still show through getChannels, as the existing comment promises. Channel, PlayTime and Program are untouched.

A test should pin down four things. First, the three-argument constructor still leaves istv and parentid null and sets the other three fields as before. Second, the five-argument constructor stores each argument in the matching field, including the same list instance rather than a copy. Third, each new setter changes only its own field. Fourth, if the project's JSON mapping is exercised anywhere, a response object carrying istv and parentid keys should now surface those strings through the getters. That last check probably needs the mapper the app already uses.

@@ -3,7 +3,8 @@
  * Category holds channels, each Channel holds play times, and each PlayTime holds programs. Every
  * class is a plain getter/setter holder with no validation. Getters return the stored list itself,
  * so a caller's changes show up in the bean. The nested classes have only all-argument
- * constructors, so building one in code needs every value at once.
+ * constructors, so building one in code needs every value at once; Category additionally keeps a
+ * shorter form that leaves istv and parentid unset.
  */
 package cn.vellavio.film.tv.bean;
 
@@ -43,24 +44,40 @@
     }
 
     /**
-     * Built with tvid, name and channels only. istv and parentid have no accessors and stay null
-     * after this constructor.
+     * A group of channels. istv and parentid are plain strings kept as received, readable and
+     * writable through their accessors; the three-argument constructor leaves both null.
      */
     public static class Category {
 
         private String tvid;
         private String name;
+        /**
+         * Raw istv value of the category, stored without interpretation. It is null unless set.
+         */
         private String istv;
+        /**
+         * Raw parentid value of the category, stored without interpretation. It is null unless set.
+         */
         private String parentid;
         private List<Channel> channels;
 
         /**
          * Stores the given list reference without copying it, so later changes to that list show
-         * through getChannels.
+         * through getChannels. istv and parentid stay null.
          */
         public Category(String tvid, String name, List<Channel> channels) {
+            this(tvid, name, null, null, channels);
+        }
+
+        /**
+         * Builds a category with every field, including istv and parentid. Like the shorter form,
+         * it keeps the channel list reference as given.
+         */
+        public Category(String tvid, String name, String istv, String parentid, List<Channel> channels) {
             this.tvid = tvid;
             this.name = name;
+            this.istv = istv;
+            this.parentid = parentid;
             this.channels = channels;
         }
 
@@ -73,6 +90,14 @@
         }
 
 
+        public String getIstv() {
+            return istv;
+        }
+
+        public String getParentid() {
+            return parentid;
+        }
+
         public List<Channel> getChannels() {
             return channels;
         }
@@ -85,6 +110,14 @@
             this.name = name;
         }
 
+
+        public void setIstv(String istv) {
+            this.istv = istv;
+        }
+
+        public void setParentid(String parentid) {
+            this.parentid = parentid;
+        }
 
         public void setChannels(List<Channel> channels) {
             this.channels = channels;
